In right-to-left locales the media grid is spaced unevenly. The gaps between columns come out too wide or too narrow, and the outer edges don't match them. Horizontally scrolling grids lose or double the gap after the first column. Cells should be spaced evenly there too, as a mirror image of the left-to-right grid, which must look exactly as it does today.

The offsets are computed from `column`, which is `position % spanCount`, and then written straight to `outRect.left` and `outRect.right`. That assumes column 0 sits at the left. In a right-to-left list the grid layout manager places column 0 at the right and, when scrolling horizontally, also starts from the right. `outRect` is physical and is not mirrored for us, so each cell gets its larger share of spacing on the wrong side.

Take a vertical grid with `spanCount` 3, `spacing` 12 and `includeEdges` true. Columns 0, 1 and 2 get left/right offsets of 12/4, 8/8 and 4/12. Left to right, that gives 12 at both edges and 12 in each gap. Laid out from the right, the same numbers give 4 at both edges and 20 in each gap. Without `includeEdges` the offsets are 0/8, 4/4 and 8/0, so a right-to-left grid shows gaps of 4 and stray edges of 8. Once swapped, the first case gives edges and gaps of 12, and the second gives gaps of 12 with no edges.

The `rowsFirst` branch has the same fault along the scroll axis. With `includeEdges`, cells with `position < spanCount` get 12 on both sides, and every later cell gets 12 only on its right. From the right, that leaves a 24 gap after the first column and nothing at the far end. Without `includeEdges`, the first two columns touch, because the second column's 12 falls on the side away from the first. The top and bottom offsets don't depend on direction, so they stay as they are.

I'll compute the horizontal offsets as `start` and `end` with the existing formulas, then map them to left and right once, depending on `parent.layoutDirection`. Mirroring the column index instead, as `spanCount - 1 - column`, would fix the vertical grid. It would do nothing for the horizontal one, where the column is really a row and the error comes from the first-column test, and it could also shift the integer rounding between cells. Asking the list for its direction at offset time needs no new constructor parameter. Callers compare decorations through `toString()` to decide on replacement, and that description can stay unchanged. Both horizontal sides are now always assigned, with 0 where a branch sets nothing. `RecyclerView` clears the rect before asking for offsets, so left-to-right results are the same.

A test should pin the left and right offsets of every column in both directions, for each combination of `rowsFirst` and `includeEdges`, and check that right-to-left is the exact swap of left-to-right. A spacing that `spanCount` doesn't divide, such as 10 over 3 columns, is worth including: the offsets with edges are 10/3, 7/6 and 4/10, and the swapped gaps must still add up to 10. A layout manager that reverses its order independently of layout direction is a separate matter, and I leave it alone.

@@ -9,7 +9,8 @@
  * callers pass it under); rowsFirst means the grid scrolls horizontally; includeEdges also spaces
  * the outer edges; isVideoItem tells that the list opens with a header cell, which gets no
  * spacing and does not count as a column. toString() describes the settings, so callers can tell
- * whether a decoration has to be replaced.
+ * whether a decoration has to be replaced. The offsets follow the layout direction of the list: a
+ * right-to-left grid is spaced as the mirror image of a left-to-right one.
  */
 class GridSpacingItemDecoration(
     val spanCount: Int,
@@ -33,28 +34,38 @@
             position--
         }
         val column = position % spanCount
+        // the first column is on the right in right-to-left layouts, so work with start and end here
+        var start = 0
+        var end = 0
         if (rowsFirst) {
             if (includeEdges) {
                 outRect.top = spacing - column * spacing / spanCount
                 outRect.bottom = (column + 1) * spacing / spanCount
-                outRect.right = spacing
-                if (position < spanCount) outRect.left = spacing
+                end = spacing
+                if (position < spanCount) start = spacing
             } else {
                 outRect.top = column * spacing / spanCount
                 outRect.bottom = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) outRect.left = spacing
+                if (position >= spanCount) start = spacing
             }
         } else {
             if (includeEdges) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                start = spacing - column * spacing / spanCount
+                end = (column + 1) * spacing / spanCount
                 outRect.bottom = spacing
                 if (position < spanCount) outRect.top = spacing
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                start = column * spacing / spanCount
+                end = spacing - (column + 1) * spacing / spanCount
                 if (position >= spanCount) outRect.top = spacing
             }
         }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 }
